ConversationItemContent is harder to read than its job requires. Each constructor argument is declared once as a parameter and then copied by hand into a mutable private property at the bottom of the class. The code that draws a row also carries, inline and deeply nested, the press and release events for the ripple and the whole setup of the long-press popup, including the way it is positioned. Please simplify this so that the row code reads as a short outline. Ripple, popup placement, dismissal, menu actions and the constructor's use must stay exactly as they are.

The class takes five constructor arguments: tabViewModel, scope, onItemClick, onPinClick and onDeleteClick. None of them is a property in the header. Instead, five lines such as private var scope = scope copy each one into a private property with the same name. Every argument is therefore written three times, and a reader has to reach the end of the class to learn that the names used in the row code are these properties and not the constructor parameters.

The copies are also var, which suggests that the list or a callback may be swapped during the life of the object. The comment above them only says that itemContent reads them each time it draws a row. Declaring them as private val in the primary constructor says the same thing in one place and rules out reassignment. If anything in the class did assign one of them, the compiler would reject the change, so this step cannot go wrong silently.

The constructor's shape must not move. ConversationList builds this class with five positional arguments: the list, the scope and then three callbacks for click, top and item action. Keeping the order, the names and the types means that this call compiles as it does today and binds each value to the same role. The properties stay private, so the class offers nothing new to the outside. Putting each parameter on its own line is only there to keep the longer header readable.

The second source of noise is the onPress handler. It creates a PressInteraction.Press, launches its emission on scope, waits in tryAwaitRelease and then launches the emission of the matching Release. That is a self-contained job, but it sits inside detectTapGestures, which sits inside a pointerInput block, which sits inside a modifier chain. The comment above the detector has to explain two unrelated things at once: when the detector restarts, and why the ripple always ends.

I want to move that sequence into a private suspend extension on PressGestureScope, called emitPress, because tryAwaitRelease is only available on that receiver. The handler then passes the offset and the interaction source. The two launches on scope have to stay as they are. Calling emit directly would be shorter, but the handler would then suspend on the emission before it starts waiting for the release, and the Release emission would depend on the gesture's own coroutine. That would change behaviour, which this work must not do.

For a press at Offset(12f, 8f), the present handler launches the emission of Press(Offset(12f, 8f)), waits, and launches the emission of a Release that holds that same press object. After the move the sequence and the values are identical, and the Release still follows tryAwaitRelease without looking at its result. A cancelled gesture, for example when the list starts to scroll, therefore still ends the ripple. The sentence that explains this moves to emitPress, and the restart comment keeps only what concerns the detector.

The third piece is the popup. Under if (showMenu.value) there is an anonymous PopupPositionProvider whose calculatePosition spells out four parameters and uses none of them, followed by the dismiss handler, the properties and the menu content. I prefer to split it in two: a small private class, TapPositionProvider, that holds the position it returns, and a private composable, ActionsPopup, that wires the Popup together. The row then only decides whether the menu is shown and passes the item, the position and the flag.

There is one subtle difference to check here. The anonymous provider reads tapOffset.value when calculatePosition runs, whereas the new provider receives the value during composition. That read happens inside the if block, so the composition observes tapOffset while the menu is open, and a new offset would produce a new provider. The popup is focusable and the offset comes from a long press on the row underneath, so a change while the menu is open is unlikely anyway. The result is the same point in both cases.

The example already given in the comment makes a good check. A long press at (40, 10) in a row whose window origin is (0, 300) stores IntOffset(40, 310). Today calculatePosition returns tapOffset.value, which is (40, 310). With the new code, TapPositionProvider is built with (40, 310) and returns that position for any anchor, window size, layout direction or content size. A point near the window edge is still not adjusted by the provider, because clamping it would be a new feature and not a simplification.

The dismiss handler is written as remember { { showMenu.value = false } }, a lambda inside a lambda in the middle of an argument list. It only writes to a state object, and a plain lambda does the same. The Compose compiler can memoize such a lambda itself because MutableState is a stable type, so I expect no extra work from dropping the explicit remember. Even if a new lambda instance were passed on some recomposition, it would set the same flag.

I considered merging showMenu and the tap offset into one nullable position, where null means closed. That would leave a single state to keep consistent. However, showMenu is handed to ConversationActionsContent, which probably uses it to close the menu after an action, so that component's parameter would have to change too. Keeping the flag as a MutableState<Boolean> leaves that call exactly as it is. The only new imports are MutableState and PressGestureScope, for the signatures of the two helpers.

A test for this should pin behaviour, not structure. A press followed by a release or a cancellation should give exactly one Press and one Release that refers to it. A long press should open the menu with its top-left corner at the stored window point, and the example with (40, 310) is enough for that. A tap outside should close the menu, and a second long press elsewhere should open it at the new point and not at the old one. The menu content should still receive the same item and the same two callbacks.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,7 +51,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ConversationItemContent(tabViewModel : List<ConversationUiState>,scope : CoroutineScope, onItemClick : (ConversationUiState)->Unit, onPinClick : (ConversationUiState)->Unit, onDeleteClick : (ConversationUiState)->Unit) {
+class ConversationItemContent(
+    private val tabViewModel : List<ConversationUiState>,
+    private val scope : CoroutineScope,
+    private val onItemClick : (ConversationUiState)->Unit,
+    private val onPinClick : (ConversationUiState)->Unit,
+    private val onDeleteClick : (ConversationUiState)->Unit
+) {
 
     //遍历会话列表，逐条绘制每个会话项
     // itemsIndexed进入此项
@@ -90,16 +98,9 @@
                 .pointerInput(item.roomId, item.lastMessage, item.unreadCount) {
                     // The detector restarts only when roomId, lastMessage or unreadCount
                     // change, so the item captured by onTap and onLongPress is the one seen at
-                    // that restart. onPress emits Release after tryAwaitRelease whether the
-                    // gesture ended or was cancelled, so the ripple always ends.
+                    // that restart.
                     detectTapGestures(
-                        onPress = { offset : Offset ->
-                            //按下时显示水波纹
-                            val press = PressInteraction.Press(offset)
-                            scope.launch { interactionSource.emit(press) }
-                            tryAwaitRelease()
-                            scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
-                        },
+                        onPress = { offset : Offset -> emitPress(offset, interactionSource) },
                         onLongPress = {offset : Offset ->
                             //长按弹出气泡
                             tapOffset.value = (itemCoordinates?.localToWindow(offset) ?: offset).round()
@@ -116,37 +117,45 @@
         // The popup exists only while showMenu is true. A dismiss request, such as a tap outside
         // it, sets the flag back to false.
         if (showMenu.value) {
-            Popup(
-                popupPositionProvider = object : PopupPositionProvider {
-                    // The anchor and window size are ignored, and the popup's top-left corner is
-                    // the stored tap point. For example, a long press at (40, 10) in a row whose
-                    // window origin is (0, 300) places the popup at (40, 310).
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset = tapOffset.value
-                },
-                onDismissRequest = remember { { showMenu.value = false } },
-                properties = PopupProperties(
-                    focusable = true      // 点击外部消失
-                )
-            ) {
-                ConversationActionsContent(onPinClick, item, onDeleteClick, showMenu).invoke()
-            }
+            ActionsPopup(item, tapOffset.value, showMenu)
         }
     }
 
-    /**
-     * The constructor arguments are kept in these private properties, which itemContent reads each
-     * time it draws a row.
-     */
-    private var tabViewModel = tabViewModel
-    private var scope = scope
-    private var onItemClick = onItemClick
-    private var onPinClick = onPinClick
-    private var onDeleteClick = onDeleteClick
+    //按下时显示水波纹
+    // Release is emitted after tryAwaitRelease whether the gesture ended or was cancelled, so the
+    // ripple always ends.
+    private suspend fun PressGestureScope.emitPress(offset : Offset, interactionSource : MutableInteractionSource) {
+        val press = PressInteraction.Press(offset)
+        scope.launch { interactionSource.emit(press) }
+        tryAwaitRelease()
+        scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
+    }
+
+    // The long-press menu of one row, opened at the given window position.
+    @Composable
+    private fun ActionsPopup(item : ConversationUiState, position : IntOffset, showMenu : MutableState<Boolean>) {
+        Popup(
+            popupPositionProvider = TapPositionProvider(position),
+            onDismissRequest = { showMenu.value = false },
+            properties = PopupProperties(
+                focusable = true      // 点击外部消失
+            )
+        ) {
+            ConversationActionsContent(onPinClick, item, onDeleteClick, showMenu).invoke()
+        }
+    }
+
+    // The anchor and window size are ignored, and the popup's top-left corner is the given
+    // position. For example, a long press at (40, 10) in a row whose window origin is (0, 300)
+    // places the popup at (40, 310).
+    private class TapPositionProvider(private val position : IntOffset) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset = position
+    }
 
 
 }
